AutoDownloadWorker can mix two downloads in one run. If another item is assigned to provisionalItem while a run is authenticating or starting its download, the rest of that run continues with the new item. One item is then authenticated and another started, or an item is started and never executed. A run should stay with the item and authenticateManager it began with, and later assignments should count only for later runs. When an item is set but authenticateManager is not, the run should start no download and ask for a retry. Without an item it still succeeds.

The worker takes its inputs from two mutable static fields, and doWork goes back to provisionalItem at every step. It checks the field for null, reads it twice for the authenticate call, again for startDownload, and twice more for getDownloadInfo. Nothing ties those reads together. The null check at the top only says something about the value at that moment, while the steps after it include an authentication call that may well take a while.

Suppose item A has customer "c1" and catalog "k1", item B has "c2" and "k2", and B is assigned while authenticate is running for A. Under the present lines authenticate receives "c1" and "k1", then startDownload receives B, and getDownloadInfo is asked for "c2" and "k2". B is downloaded without having been authenticated in this run, and A is dropped without a trace. If B arrives slightly later, after startDownload(A), the lookup asks for "c2" and "k2". That probably finds nothing, so the safe call skips execute and the run ends as a success although A was only started, never executed.

The second weakness comes from the same habit of consulting the fields late. The authenticate step is skipped when authenticateManager is null, but execute needs the manager and applies !! to it. So with A set and no manager, startDownload(A, true, true) has already happened by the time the missing manager is noticed. The exception leads to a retry, and the retry calls startDownload again. A requirement that can be checked before any work is checked after the first side effect.

I want a run to settle its inputs once. Reading both fields into locals at the top of doWork does that: item and manager are fixed before the DownloadManager is created, and customer and catalog are taken from the item once at the start of the try block. With the same A and B, authenticate gets "c1" and "k1", startDownload gets A, and the lookup uses "c1" and "k1", whenever B is assigned. B is simply what the next run reads.

For the missing manager I use checkNotNull inside the try rather than a separate early return. The existing catch already turns an exception into a retry, so the outcome goes through the same path as every other failure and carries a message that says what is absent. After that check the manager is known to be non-null, so the conditional around authenticate and the !! on execute both lose their purpose. One result does shift: today, with no manager and a lookup that returns null, the !! is never reached and the run reports success. It will now be a retry, which is more honest, since nothing was executed.

Moving the inputs into WorkerParameters would be the more thorough cure, as each request would then own its item. It would also change how callers hand work over, and they do assign AutoDownloadWorker.authenticateManager directly today. A lock around the fields would make an assigning thread wait for a whole download start. Local copies need neither, and both properties keep their names and types.

There are limits I accept. The two fields are still read one after the other, so an assignment landing exactly between the reads could pair an old item with a new manager; the manager is probably shared across the app, so that should be harmless. A retry also reads the fields afresh, so if B has replaced A by then, the retry works on B. That is already so, and the class comment should state the per-run rule plainly.

Tests should pin three things. With no item, doWork returns success, whatever the manager is. With an item and a null manager, it returns retry and startDownload is not reached. With a manager whose authenticate assigns a different provisionalItem, the started and executed download is still the first one; that case needs some way to observe the DownloadManager, which has to be checked because doWork creates it itself.

@@ -19,8 +19,11 @@
     Worker(appContext, workerParams) {
 
     /**
-     * Inputs arrive through these static fields, not WorkerParameters. doWork does nothing while
-     * provisionalItem is null.
+     * Inputs arrive through these static fields, not WorkerParameters. Each run reads both fields
+     * once, at its start, so a value assigned during a run only counts for later runs.
+     *
+     * doWork does nothing while provisionalItem is null. When provisionalItem is set but
+     * authenticateManager is null, no download is started and the work is retried.
      */
     companion object {
         var provisionalItem: ProvisionalItem? = null
@@ -29,25 +32,32 @@
 
     override fun doWork(): Result {
         var result = Result.success()
-        if (provisionalItem != null) {
+        // The static fields can be reassigned while this run is busy, so everything below uses
+        // these copies only.
+        val item = provisionalItem
+        val manager = authenticateManager
+        if (item != null) {
             val downloadManager = DownloadManager() // TODO: Does this object need to be here global ?
             // The download is started on the IO dispatcher before doWork returns; a failure asks
             // WorkManager to run the work again later.
             runBlocking(Dispatchers.IO) {
 
                 try {
-                    // If this download requires authentication and for some strange reason it is no long authenticated it should reauthenticate here.
-                    authenticateManager?.let {
-                        // This runs only when authenticateManager is set. If it throws, the
-                        // download below is skipped.
-                        it.authenticate(provisionalItem?.customer!!, provisionalItem?.catalog!!)
+                    val customer = item.customer!!
+                    val catalog = item.catalog!!
+                    // The download cannot be executed without a manager, so this is checked before
+                    // anything is started. The catch below handles it like any other failure.
+                    checkNotNull(manager) {
+                        "authenticateManager is not set, download not started"
                     }
 
-                    downloadManager.startDownload(provisionalItem!!, true, true)
-                    // The !! on authenticateManager throws when it is null. The catch below logs
-                    // that.
-                    downloadManager.getDownloadInfo(provisionalItem?.customer!!, provisionalItem?.catalog!!)
-                        ?.execute(DownloadService.executor, authenticateManager!!)
+                    // If this download requires authentication and for some strange reason it is no long authenticated it should reauthenticate here.
+                    // If it throws, the download below is skipped.
+                    manager.authenticate(customer, catalog)
+
+                    downloadManager.startDownload(item, true, true)
+                    downloadManager.getDownloadInfo(customer, catalog)
+                        ?.execute(DownloadService.executor, manager)
 
                 } catch (e: Exception) {
                     // Authentication failures get an extra tagged log entry. Every exception is
